The guide banner always counts down from 3, so a screen that wants a longer lead-in, or no countdown at all, cannot have one. Let whoever creates the controller choose where the countdown starts, with 3 remaining the default so existing screens behave as before.

The length of the countdown is a bare 3 written into the page-change handling three times. One check decides that a position from 1 to 3 is counted, a second sends state 0 for any position above 3, and a third, in the range 1..3, sends states 1 and 2 without the spoken count. Nothing on GuideBannerController lets a caller influence any of them, and changing only one would leave the others disagreeing about which positions belong to the countdown.

I want a single mutable property, countdownStart, initialised to 3 and read by all three checks. A further constructor parameter is the obvious alternative, but a Kotlin default value does not preserve the one-argument constructor for Java code, and there are probably callers I should not have to check for that. A property leaves construction exactly as it is and can be set afterwards.

With the property untouched, position 3 is still counted and position 4 still sends state 0. With it set to 5, position 5, which today only sends state 0, enters the counting block and sends state 1. It is also spoken as "5" when the existing rest-time condition and the busy check allow it. Those conditions stay untouched, so a longer countdown does not override the rule that the B variant skips counts when rest time is 5 or less. Setting 0 means no position is counted and every positive position goes to state 0. A negative value would make position 0 satisfy the "above the start" check and send a state it does not send now, so the setter raises negatives to 0.

The comment about positions 2 and 3 sending state 1 becomes too narrow and needs rewording. Tests should pin the default at positions 0, 1, 3 and 4, then a start of 5 at positions 5 and 6, and a start of 0 at position 1, covering both the spoken path and the other one so the two cannot drift apart.

@@ -21,6 +21,15 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.LogUtils
 
 class GuideBannerController(session: ActionSession) : BaseBannerController(session) {
+    /**
+     * Highest position that belongs to the countdown; positions from here down to 1 are counted.
+     * 0 turns the countdown off, and negative values are treated as 0.
+     */
+    var countdownStart: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * State 1 or 2 plays sound 0; state 0 and any other value play nothing.
      */
@@ -51,7 +60,7 @@
             }
 
             // voice
-            if (position <= 3 && position > 0) {
+            if (position <= countdownStart && position > 0) {
                 // Counts are skipped only when the B variant is active and rest time is 5 or less.
                 if (!TestAbHelper.isWorkoutPlayB(AppContext.get()) || time > 5) {
                     val holder = VoiceServiceHolder
@@ -60,8 +69,8 @@
                         holder.speak(context, "$position", false)
                     }
                 }
-                // Position 1 sends state 2 and positions 2 and 3 send state 1, so all three reach
-                // the same sound.
+                // Position 1 sends state 2 and the higher counted positions send state 1; both
+                // states map to the same sound.
                 if (position == 1) {
                     onTipStateChanged(context, 2)
                 } else {
@@ -69,7 +78,7 @@
                 }
             }
 
-            if (position > 3) {
+            if (position > countdownStart) {
                 onTipStateChanged(context, 0)
             }
             return
@@ -85,7 +94,7 @@
             }
         }
 
-        if (position in 1..3) {
+        if (position in 1..countdownStart) {
             if (position == 1) {
                 onTipStateChanged(context, 2)
             } else {
